Copying a file onto itself leaves it empty, and copying a directory into one of its own subdirectories keeps nesting new copies inside the target. Both cases should leave the source untouched and log a warning, so that a wrong path cannot destroy effect resources.

copyDirectory never checks whether target overlaps source. For a plain file, it opens a FileInputStream on source and then a FileOutputStream on target. Opening the output stream truncates the file, so when both paths mean the same file, the first read finds nothing. For a directory, the target is created before the source is listed, so a target inside the source appears in that listing and is copied into itself, one level deeper on each recursive call.

Take a 100-byte /data/fx/a.png copied to /data/fx/a.png. Under the present lines it ends up with 0 bytes; under the new lines it keeps its 100 bytes and a warning is logged. Copying /data/fx to /data/fx/bak now creates bak, then bak/bak, and so on until directory creation fails or the stack runs out. With the check ahead of the mkdirs call, bak is never created.

Listing the source before creating the target is a tempting alternative, but it only helps when the target is a direct child. With a target two levels down, the new directory still turns up when its parent is listed later, so I prefer to refuse the copy. I compare canonicalFile values because a relative path or a symbolic link can name the same location under another spelling. For directories, File.startsWith compares whole path components, so /data/fx2 is not mistaken for something inside /data/fx. It also returns true for equal paths, which covers copying a directory onto itself.

Both checks belong in the recursive function because a link deeper in the target tree can still lead back to a source file; in that case only that file is skipped. Resolving a canonical path can throw an IOException, which has to end in the function's usual error log. Tests should pin down the unchanged content after a self-copy, the absence of bak after a nested copy, and a normal copy from /data/fx to /data/fx2.

@@ -30,6 +30,14 @@
     try {
         // 先检查源文件
         if (source.isDirectory) {
+            // A target inside its own source would turn up in the listing below and be copied into
+            // itself over and over, so such a copy is refused before anything is created.
+            if (target.canonicalFile.startsWith(source.canonicalFile)) {
+                BeautyLog.logWarn("EffectFileUtils",
+                    "cannot copy dir ${source.absolutePath} into itself: ${target.absolutePath}")
+                return
+            }
+
             // 确保目标文件夹存在
             var fileSuccess = true
             if (!target.exists()) {
@@ -60,6 +68,13 @@
                     BeautyLog.logWarn("EffectFileUtils", "cannot create dir ${parent.absolutePath}")
                     return
                 }
+            }
+            // Opening the output stream truncates target, which would empty source if both are the
+            // same file. Canonical paths also catch links and different spellings of one path.
+            if (target.canonicalFile == source.canonicalFile) {
+                BeautyLog.logWarn("EffectFileUtils",
+                    "cannot copy file ${source.absolutePath} onto itself: ${target.absolutePath}")
+                return
             }
             FileInputStream(source).use { inputStream ->
                 FileOutputStream(target).use { outputStream ->
